The circular image view can only show the bare image. Screens that use it for avatars, such as friend lists and profile headers, have no way to give the circle a coloured ring. The view should support an optional border. Colour and width should be settable from code, and views that never set one should look exactly as they do today.

Today onDraw fills one circle with the bitmap shader and stops there. The circle is centred in the content box, and its radius is half the shorter content side. Nothing marks the edge of the circle. Avatars placed on a background of similar colour blend into it, and callers have no hook to add a ring. Wrapping the view in another drawable would not follow the circle that this view works out from its padding and size. So the ring belongs in the same drawing pass.

I keep a second anti-aliased Paint in stroke style for the ring, plus a border width that defaults to 0. Two public setters change the colour and the width and call invalidate. Width is in pixels, and a negative value is treated as 0. I leave out XML attributes, because they would need new declared resources outside this class. Setters are enough for the current callers, which already hold typed references to the view. The colour lives only in the paint, so the default is the paint's default of black. Since the default width is 0, nothing is drawn until a caller asks for a ring.

The ring is drawn inside the image circle, after it, with the stroke centred at radius minus half the stroke. That way it never spills past the content box or into the padding. A stroke wider than the radius would reach past the centre of the circle, so the stroke is capped at the radius. At the cap the ring becomes a full disc of the border colour. The ring sits in onDraw after the early returns, so a view with no drawable, an empty content box or a bitmap-less BitmapDrawable stays blank, as it does today. I pull the centre and radius into locals so both circles share them. The existing comment about centring still holds.

Take a 100x100 content box. With no border set, the view draws only the image circle of radius 50 at (50, 50), as now. With a width of 4, a ring of stroke 4 is drawn at radius 48 and covers radii 46 to 50 over the image's edge. With 200x100 content and a width of 80, the stroke is capped to 50 and drawn at radius 25, so the whole circle of radius 50 shows the border colour. A test should pin the default-off case, the inset ring, and the clamping.

@@ -26,6 +26,8 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -37,6 +39,18 @@
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Sets the width of the ring drawn inside the circle's edge, in pixels; 0 draws no ring. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -67,8 +81,17 @@
         bitmapPaint.setShader(shader);
         // In a non-square view the circle is centred; 200x100 content gives radius 50 at (100,
         // 50).
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // The ring lies inside the circle so it never leaves the content box; a width larger than
+        // the radius is capped so the ring fills the whole circle.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
